The cookie manager lookup in this supplier is far harder to follow than what it does. In the middle of the dispatch it wraps the outcome in Kotlin's result type, unwraps it by hand, and depends on pieces of that type which are not meant for Java code. Rewrite that lookup so it reads as ordinary Java, and have the documentation of the kind say what each value yields, including that the cookie manager may come back null. Every kind must return what it returns today, and a failed lookup must still be logged as an error and swallowed.

The branch for kind 16 has one job: ask the platform for its cookie manager and hand back null if that fails. Today it takes a detour to get there. It stores either the manager or a wrapped failure in a variable typed Object, then inspects that variable with instanceof, digs the exception out, logs it, overwrites the variable with null and finally casts it to CookieManager. Two locals holding Result.Companion are assigned along the way and never read. The reader has to track one variable through three meanings before learning that the answer is simply a manager or null.

The awkwardness is more than length. ResultKt.createFailure and the Result.Failure class with its exception field are plumbing that Kotlin's own runCatching and exceptionOrNull rest on, and they are not an interface offered to Java callers. Java has a direct way to say the same thing, so this class gains nothing from leaning on them. The wrapper also never leaves the branch: what invoke returns is the bare manager or null, so nobody downstream can be relying on a Result value from here.

I want the lookup in a small private static method with a return type of CookieManager, leaving the switch with a single return for kind 16. Tidying the branch in place would also work, but the switch would still mix one-line cases with a try block, and the explanation of why the call can fail would stay buried in it. A method gives that explanation a natural home and lets the compiler check the type, so the cast goes away. Keeping Result and calling more of its helpers from Java would only deepen the dependence I want to drop.

Take kind 16 where getInstance throws an UnsatisfiedLinkError. Under the present lines the error is caught, wrapped, unwrapped into ex, passed to BaseLogger.log with LogLevel.ERROR, and the result becomes null. Under the new lines the same error is caught, passed to the same log call at the same level, and null is returned. When getInstance succeeds, the present lines find no Failure, leave ex null, skip the logging and return the manager; the new lines return that manager straight from the try. Kind 14 gives Unit.INSTANCE before and after, since its case is left alone.

Two details need care. The catch has to stay on Throwable, because a web view that cannot be loaded can surface as an Error as well as an Exception, and narrowing it would let a failure escape that is swallowed now. The logging call also sits outside the try at present, so if the logger itself threw, that would reach the caller. Inside the catch clause it behaves the same way, as a catch clause does not guard its own body. The argument is still a Throwable by static type, so the same log overload is chosen.

Around that, the imports of Result and ResultKt lose their only purpose and should go. The comment on kind says only that 14 to 16 pick a listed case, which sends the reader into the switch to learn that one of them may return null. I would spell out each value there, because null is the part of the contract a caller can get wrong. The numbers themselves must not move: FirebaseAnalyticsHandler.kt builds kinds 14 and 15 as literals and passes them as Unit-returning functions for a consent request, so the constructor, the Function0 interface and those cases all stay put.

A test should pin the kind 16 contract from the outside, through invoke. With getInstance stubbed to return a manager, the same instance should come back and nothing should be logged. With it stubbed to throw an Error, and again with a RuntimeException, invoke should return null and the logger should receive that exact throwable once at ERROR. Stubbing a static platform call probably needs whatever mocking support the project already has, which still has to be checked. Simple assertions that 14 and 15 return Unit.INSTANCE would guard the cases the consent request depends on.

@@ -1,9 +1,6 @@
 package app.dispatch5;
 
 import android.webkit.CookieManager;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import app.analytics8.FlowOrigin;
 import app.logging.util.BaseLogger;
@@ -20,7 +17,8 @@
  */
 public final class CookieSupplier implements Function0 {
     /**
-     * Values 14 to 16 pick a listed case; anything else builds journey parameters. Kinds 0 to 13
+     * Values 14 and 15 do nothing and return Unit; 16 returns the cookie manager, or null when it
+     * cannot be obtained; anything else builds journey parameters. Kinds 0 to 13
      * were Braze SDK lambdas merged into this group; they were moved to the library lambda class
      * of this package, which is kept out of the build.
      */
@@ -30,34 +28,28 @@
         this.kind = kind;
     }
 
+    /**
+     * The cookie manager, or null when it cannot be obtained. The lookup can throw, for example
+     * when web view support cannot be loaded; the failure is logged and then swallowed, so
+     * callers must accept a null return.
+     */
+    private static CookieManager cookieManagerOrNull() {
+        try {
+            return CookieManager.getInstance();
+        } catch (Throwable t) {
+            // Throwable, not Exception: a web view that fails to load can surface as an Error.
+            BaseLogger.log(LogLevel.ERROR, t);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Kinds 14 and 15 do nothing and return Unit.
             case 14: return Unit.INSTANCE;
             case 15: return Unit.INSTANCE;
-            case 16: {
-                // The cookie manager, or null when it cannot be obtained (the failure is logged)
-                Object result;
-                try {
-                    Result.Companion result2 = Result.Companion;
-                    // getInstance can throw, for example when web view support cannot be loaded,
-                    // so it is wrapped.
-                    result = CookieManager.getInstance();
-                } catch (Throwable t) {
-                    Result.Companion result3 = Result.Companion;
-                    // Records the failure as a result value so one check below handles both paths.
-                    result = ResultKt.createFailure(t);
-                }
-                // Result.exceptionOrNull: the failure's exception, null for a value.
-                Throwable ex = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (ex != null) {
-                    // The failure is logged and then swallowed; callers must accept a null return.
-                    BaseLogger.log(LogLevel.ERROR, ex);
-                    result = null;
-                }
-                return (CookieManager) result;
-            }
+            case 16: return cookieManagerOrNull();
             // Every other kind returns this.
             default: return ParametersHolderKt.parametersOf(new JourneyParams(FlowOrigin.HOME, AppIconOrigin.HOME));
         }
